The VDO formatter can only take a received sentence apart. A program that reports its own ship's AIS data has to build the outgoing sentence itself, with the field order, empty fields and checksum done by hand. That logic belongs next to the parser that already defines the layout. Add a way to fill the struct and turn it back into a complete VDO sentence: the chosen talker id, the usual field order and empty fields, a correct checksum and the line ending. Parsing must behave exactly as it does now.

Today the class has one constructor, which takes the split fields and hands them to Decompose. Decompose copies fragment count, fragment number, sequential id, channel, payload and fill bits into public fields. Nothing goes the other way. The header comment describes the sentence as $--VDO,x.x,x.x,x,A,s--s,x*hh<CR><LF>, and the class knows the fields and their meanings, yet it cannot produce that sentence. Any caller that wants to send its own VDO data has to repeat this layout somewhere else and compute the checksum itself.

The wanted feature has two parts. The first is a way to create an empty struct without a buffer. The second is a method that writes the struct out as a sentence. I add a no-argument constructor and keep the buffer constructor unchanged, because the caller that builds the class from split fields must keep working as it does. The new constructor sets Channel to '_'. That is the same marker Decompose uses for an empty channel, so an empty struct and a parsed sentence with no channel look alike. The composer can then treat '_' as meaning no channel field.

The composer takes the talker id as a parameter and writes '!', the talker and "VDO". AIS encapsulation sentences start with '!', and the existing comment already names '!AIVDM' and '!AIVDO'. I do not hard-code "AI", because equipment may use another talker and the header already writes the talker as "--". I do not add a second overload with a default talker either. One method that states the talker is clear enough.

Next come the fields in the header's order. The counts are written as plain integers through an int cast, the same way dump prints them, so a byte is never shown as a char. The sequential id needs a choice. Decompose turns an empty id into 0, but 0 is also a legal id for multi-sentence messages. I write the id only when TotalSentence is greater than 1. A single-fragment sentence then gets the empty field it normally carries, and a multi-fragment message keeps its id even when that id is 0. The channel is left empty when it is '_' or 0x00. That covers both the parsed empty case and a field that was never set. A null payload gives an empty field, not the text "null". The fill bits are written as a number. For the legal range 0 to 5 the decimal and hexadecimal digits are the same.

The checksum is the XOR of every character after the leading '!' up to the '*', written as two uppercase hex digits, and then <CR><LF> ends the sentence. I put this in a small private static helper. The class calls printf_debug through I62_Utility, but I do not want to rely on any checksum routine there whose exact behaviour I would first have to check. A loop of a few lines over the builder's characters is easy to read and has no outside dependency. The helper starts at index 1 so the '!' is skipped. The mask to 0xFF only matters for non-ASCII input, and that input is already malformed.

Take a struct filled by Decompose from "1", "1", "", "A", "13aEOK?P00PD2wVMdLDRhgvL289?", "0" as an example. Today the only output is dump's debug line. With the new method and talker "AI", it returns "!AIVDO,1,1,,A,13aEOK?P00PD2wVMdLDRhgvL289?,0*", then two uppercase hex digits and "\r\n". Now take fields "2", "1", "0", "", a payload, and "2". The struct holds SeqId 0 and Channel '_', and the composed sentence is "!AIVDO,2,1,0,,<payload>,2*" followed by the checksum. The id survives because the message has two fragments, and the channel field comes out empty.

There are edge cases. A struct built with the new constructor and never filled produces "!AIVDO,0,0,,,,0*" with a checksum. That is well-formed text, even though the message makes no sense. I do not check the range of the counts or the fill bits here. The existing comments say the fill-bit range is enforced elsewhere, in isPayloadValid, and the composer should write out what the struct holds rather than judge it. The payload is not checked for commas or '*', because it is meant to be six-bit armoured ASCII.

Some comments have to change with the new behaviour. The header gains a line saying the class also composes the sentence. The comment on the '_' channel in Decompose now says that the composer writes '_' back as an empty field. The comment in dump says that after Decompose the channel is '_' or the first character of the field. That must also cover the new constructor, which sets '_'. Decompose itself, its return value, the public fields and their types do not change, so the code that copies those fields into the encapsulation data sees exactly the same values as before.

A test should parse a known sentence, compose it with the same talker, and check that the fields come back identical. It should also check the checksum against one computed independently. For a single-fragment message with id 0, the id field should be empty, and for a two-fragment message with id 0 it should be "0". The '_' channel and a null payload should both give empty fields. Finally, a sentence composed by the class should parse back through Decompose without any difference.

@@ -12,6 +12,7 @@
 *   VDO Data payload.
 *   VDO Number of fill bits requires to pad the data payload to a 6 bit boundary. Range 0 to 5: hexadecimal character.
 * Parser by '!AIVDM' and '!AIVDO'
+* Composer of '!--VDO' sentence from the struct (Compose)
 *
 **********************************************************************************/
 public class Fmt_VDO {
@@ -30,6 +31,11 @@
      */
     public Fmt_VDO(String[] buffer) { Decompose(buffer); }
 
+    /**
+     * Empty struct to be filled field by field and turned into a sentence with Compose.
+     */
+    public Fmt_VDO() { Channel = '_'; }
+
     /*******************************
     *Decompose($AIXXX) message to struct
     *return =0  -> Decompose success
@@ -45,7 +51,7 @@
         if(buffer[3].length()!=0)
             SeqId = (byte)Integer.parseInt(buffer[3]);
         // '_' stands in for an empty channel so that the Encapsulation key still ends in a
-        // printable char.
+        // printable char. Compose writes '_' back as an empty field.
         Channel='_';
         if(buffer[4].length()!=0)
             Channel = buffer[4].charAt(0);
@@ -60,12 +66,37 @@
             NoFill=(byte)Integer.parseInt(buffer[6]);;
         return 0;
     }
+    /*******************************
+    *Compose struct to (!--VDO) sentence
+    *talker : talker id, e.g. "AI"
+    *return = sentence including checksum and <CR><LF>
+    ********************************/
+    public String Compose(String talker) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('!').append(talker).append("VDO");
+        sb.append(',').append((int)TotalSentence);
+        sb.append(',').append((int)SentenceNo);
+        sb.append(',');
+        // A single-sentence message carries no sequential message ID.
+        if(TotalSentence > 1)
+            sb.append((int)SeqId);
+        sb.append(',');
+        if(Channel != '_' && Channel != 0x00)
+            sb.append(Channel);
+        sb.append(',');
+        if(EncapsulateData != null)
+            sb.append(EncapsulateData);
+        sb.append(',').append((int)NoFill);
+        int sum = checksum(sb);
+        sb.append('*').append(String.format("%02X", sum)).append("\r\n");
+        return sb.toString();
+    }
     /*********************************
     *Dump_struct
     *********************************/
     public void dump(){
         // A 0x00 channel prints as 'x'; after Decompose the value is '_' or the first char of the
-        // field.
+        // field, and the empty constructor sets '_'.
         printf_debug("VDO=%d,%d,%d,%c,%s,%d\r\n"
                     ,(int)TotalSentence
                     ,(int)SentenceNo
@@ -75,6 +106,16 @@
                     ,(int)NoFill);
     }
 
+    /*********************************
+    *XOR of every char between the leading '!' and the '*'
+    *********************************/
+    private static int checksum(CharSequence body){
+        int sum = 0;
+        for(int i = 1; i < body.length(); i++)
+            sum ^= body.charAt(i);
+        return sum & 0xFF;
+    }
+
     private static void printf_debug(String format, Object... args){
         I62_Utility.printf_debug(format, args);
     }
